Friend lists from the server are parsed and then thrown away. Each friend entry in a reply is read field by field (uid, nickname, score, win and lost counts, status and so on), but none of the values are kept. The handling for a friend-list result is an empty block, so the game has no way to show or query friends after a reply arrives. The rank list and the current user are already derived from replies. Friends should be kept in the same way: in server order, without repeated uids, readable by position and findable by uid, with every field the server sent.

Today a tag 11 entry with id 7 creates a FriendRecord and then calls getString and getInt on uid, age, dataKey, dataValue, honor, level, lost, nickName, score, sex, status and win. Every result is discarded. Only the empty FriendRecord goes into records. When the tag 7 result with id 7 follows, updateRecordList reaches case 7, which tests whether the last record is a FriendRecord and then does nothing inside the braces. After a friend-list reply nothing in SyncManager holds friend data. The result id 8/10 path sets currentUser and the id 9 path rebuilds recentRecords, but the id 7 path is unfinished.

The data has to live somewhere I control from this class. FriendRecord is constructed here with no fields assigned, and I do not want to rest anything on its members. I will therefore keep each friend as a Hashtable of its fields. That also suits the rest of the program: MainScreen already reads entry tables through SyncManager.getInt and SyncManager.getString, so a caller can read a friend with the same helpers it uses for widgets.

I will not store the raw response[n] table. Instead I build a fresh table whose values come from the getString and getInt calls that already run. Missing string fields become "" and missing numeric fields become the decimal string of the default 0. A caller then gets uniform values: getInt on any numeric key never meets an empty string, and every key is present. This also gives the existing calls a purpose without changing when they throw. A non-numeric "score" still raises NumberFormatException at the same point, before anything is appended, just as today.

The parsed tables go into a new private Vector, friendEntries, in arrival order. They sit next to records, which still receives the FriendRecord. I keep adding the FriendRecord because records is shared by the id 8/10 logic. That logic looks at the last element, and a reply ending in friend entries must still leave currentUser null, exactly as now. storeResponses already empties records so that updateRecordList sees only the current reply's entries. It must empty friendEntries at the same moment, otherwise friends from an earlier reply would leak into the next rebuild. I update its comment to say so.

The rebuild in updateRecordList case 7 mirrors case 9. It clears the friend list, walks friendEntries in order, and keeps the first table for each uid. Unlike the rank list I apply no cap of 50: a friend list is a complete set, not a rolling window, and dropping the oldest friend would be wrong. A result with id 7 that follows no friend entries leaves the list empty, which I read as the server saying there are no friends. This matches case 9, which also clears unconditionally. The old instanceof FriendRecord test goes away because it guarded an empty body and the rebuild no longer reads records.

For duplicate detection I add a small private static helper. It returns the index of the first table in a Vector whose "uid" equals a given uid, or -1. The rebuild uses it, and so does the lookup by uid, so the two cannot disagree about what "same friend" means. It reads uids through getString, so a table without a uid compares as "". Two friend entries that both lack a uid collapse into one, the same rule the rank list applies to RankRecord uids.

For callers I add read access next to getCurrentUser. getFriendCount returns the size. getFriend(index) returns the table at that position and throws ArrayIndexOutOfBoundsException outside the range, as Vector.elementAt does. findFriend(uid) returns the matching table or null, and isFriend wraps it. A null uid returns null from findFriend rather than reaching uid.equals inside the helper. getFriends returns a new Vector holding the same tables, so a caller can sort or trim its copy without disturbing the list that the next id 7 result rebuilds. The tables themselves are shared, and I say so in the comment.

clear() forgets the derived user and the rank list. It now empties the friend list as well, and its comment is updated to match. friendEntries stays until storeResponses, just as records does, and the comment already says that about records. The constructor creates both new Vectors next to recentRecords. The class header gains a sentence on the friend list, and the updateRecordList comment's "only ids 8, 9 and 10 change state" becomes 7, 8, 9 and 10. Otherwise those comments would become false.

Take a reply with three tag 11 entries of id 7, followed by a tag 7 result with id 7. The first entry has uid "a", nickName "x" and score "12". The second has uid "a" and score "30". The third has uid "b" and no age. Today processResponse appends three FriendRecords to records, updateRecordList(7) changes nothing, and the listener gets onResponse(7, resp) with nothing queryable behind it.

With the new lines, friendEntries holds three tables. The rebuild keeps the first "a" table and the "b" table. getFriendCount() is 2. findFriend("a") has score "12", not "30". getInt(getFriend(1), "age", -1) is 0, because the missing age was normalized to "0". isFriend("c") is false.

Take a second case: an entry with uid "c" and win "x". getInt throws NumberFormatException while the table is being filled, before either the record or the table is appended. processResponse leaves exactly as it does today, and friendEntries gains nothing from that entry.

Some things stay as they are. The follow-up switch on the result id still sends id 7 to its default branch, which cancels the worker or pauses the connection. The listener is still called after updateRecordList. The order of entries in records is untouched, so the id 8/10 and id 9 behaviour is the same. No URL, parameter or stored setting changes, and nothing is sent to the server.

A test should pin down several points. Duplicates keep the first occurrence in server order. Missing numeric fields read back as 0 and missing strings as "". A second id 7 result after storeResponses sees only the new reply's friends. clear() empties the list. getFriends returns an independent Vector. A reply ending in friend entries still gives getCurrentUser() null after an id 8 result.

@@ -5,8 +5,9 @@
  * session parameters and set answerId. showMessage reports a failed request, storeResponses
  * empties the record list, and processResponse walks a reply's entries in order. Records gathered
  * from tag 11 entries feed updateRecordList when a tag 7 result arrives, which derives the current
- * user and the recent rank list. Separately, start and tick animate a 0 to 100 progress value with
- * a timeout.
+ * user, the recent rank list and the friend list; the friend list keeps every field of each
+ * friend entry and can be read by index or looked up by uid. Separately, start and tick animate a
+ * 0 to 100 progress value with a timeout.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
      * arrives.
      */
     private Vector recentRecords;
+    /**
+     * Friend entries parsed from tag 11 entries with id 7, in arrival order. Each is a table of
+     * the friend's fields with every value a String; storeResponses empties it together with
+     * records.
+     */
+    private Vector friendEntries;
+    /**
+     * The tables of friendEntries with distinct uids, rebuilt when a result with id 7 arrives;
+     * clear() empties it.
+     */
+    private Vector friends;
     /**
      * The last entry of records when that entry is a ResultInfo, taken after a result with id 8 or
      * 10; otherwise null, and clear() resets it.
@@ -77,6 +89,8 @@
         this.game = client;
         this.records = new Vector();
         this.recentRecords = new Vector();
+        this.friendEntries = new Vector();
+        this.friends = new Vector();
         this.connection = new ApiClient(client, this);
     }
 
@@ -99,8 +113,21 @@
     }
 
     /**
+     * Returns the position of the first table in list whose "uid" equals uid, or -1 if none does.
+     * A table without a uid compares as "".
+     */
+    private static int indexOfUid(Vector list, String uid) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (uid.equals(getString((Hashtable) list.elementAt(i), "uid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called with the id of a tag 7 result, after processResponse has appended that reply's
-     * earlier tag 11 records; only ids 8, 9 and 10 change state.
+     * earlier tag 11 records; only ids 7, 8, 9 and 10 change state.
      */
     private void updateRecordList(int requestType, Response response) {
 
@@ -145,8 +172,15 @@
                 break;
 
             case 7:
-                if (records.size() > 0
-                        && records.elementAt(records.size() - 1) instanceof FriendRecord) {
+                // Rebuilds the friend list in arrival order and keeps the first entry for each
+                // uid. Unlike the rank list there is no cap, and a result that follows no friend
+                // entries leaves the list empty.
+                friends.removeAllElements();
+                for (int i = 0; i < friendEntries.size(); ++i) {
+                    Hashtable entry = (Hashtable) friendEntries.elementAt(i);
+                    if (indexOfUid(friends, getString(entry, "uid")) == -1) {
+                        friends.addElement(entry);
+                    }
                 }
                 break;
         }
@@ -275,6 +309,50 @@
 
     public final ResultInfo getCurrentUser() {
         return currentUser;
+    }
+
+    /**
+     * Number of friends held since the last result with id 7.
+     */
+    public final int getFriendCount() {
+        return friends.size();
+    }
+
+    /**
+     * The friend at index, in the order the server listed them. Each table maps uid, nickName,
+     * dataKey and dataValue to strings, and age, honor, level, lost, score, sex, status and win to
+     * decimal strings, so getString and getInt read it directly. An index outside 0 to
+     * getFriendCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public final Hashtable getFriend(int index) {
+        return (Hashtable) friends.elementAt(index);
+    }
+
+    /**
+     * The friend whose uid equals uid, or null when the list holds none; a null uid gives null.
+     */
+    public final Hashtable findFriend(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        int index = indexOfUid(friends, uid);
+        return index == -1 ? null : (Hashtable) friends.elementAt(index);
+    }
+
+    public final boolean isFriend(String uid) {
+        return findFriend(uid) != null;
+    }
+
+    /**
+     * A new Vector holding the current friends in order, so callers may reorder or trim it without
+     * disturbing the list a later result rebuilds; the tables themselves are shared.
+     */
+    public final Vector getFriends() {
+        Vector copy = new Vector(friends.size());
+        for (int i = 0; i < friends.size(); ++i) {
+            copy.addElement(friends.elementAt(i));
+        }
+        return copy;
     }
 
     public final ApiClient getApiClient() {
@@ -655,20 +733,26 @@
                     switch (getInt(response[n], "id", -1)) {
                         
                         case 7: {
+                            // Besides the record for updateRecordList, the fields are copied into
+                            // a table of their own for the friend list: missing strings become ""
+                            // and missing numbers "0". A non-numeric number still throws before
+                            // anything is appended.
                             FriendRecord friend = new FriendRecord();
-                            getString(response[n], "uid");
-                            getInt(response[n], "age", 0);
-                            getString(response[n], "dataKey");
-                            getString(response[n], "dataValue");
-                            getInt(response[n], "honor", 0);
-                            getInt(response[n], "level", 0);
-                            getInt(response[n], "lost", 0);
-                            getString(response[n], "nickName");
-                            getInt(response[n], "score", 0);
-                            getInt(response[n], "sex", 0);
-                            getInt(response[n], "status", 0);
-                            getInt(response[n], "win", 0);
+                            Hashtable fields = new Hashtable(12);
+                            fields.put("uid", getString(response[n], "uid"));
+                            fields.put("age", String.valueOf(getInt(response[n], "age", 0)));
+                            fields.put("dataKey", getString(response[n], "dataKey"));
+                            fields.put("dataValue", getString(response[n], "dataValue"));
+                            fields.put("honor", String.valueOf(getInt(response[n], "honor", 0)));
+                            fields.put("level", String.valueOf(getInt(response[n], "level", 0)));
+                            fields.put("lost", String.valueOf(getInt(response[n], "lost", 0)));
+                            fields.put("nickName", getString(response[n], "nickName"));
+                            fields.put("score", String.valueOf(getInt(response[n], "score", 0)));
+                            fields.put("sex", String.valueOf(getInt(response[n], "sex", 0)));
+                            fields.put("status", String.valueOf(getInt(response[n], "status", 0)));
+                            fields.put("win", String.valueOf(getInt(response[n], "win", 0)));
                             records.addElement(friend);
+                            friendEntries.addElement(fields);
                             continue;
                         }
                         case 8:
@@ -738,12 +822,14 @@
     }
 
     /**
-     * Marks the request answered and empties records, so updateRecordList sees only entries parsed
-     * afterwards. The raw entries go to keepPage when the worker is shown with a parent.
+     * Marks the request answered and empties records and the friend entries, so updateRecordList
+     * sees only entries parsed afterwards. The raw entries go to keepPage when the worker is shown
+     * with a parent.
      */
     public final void storeResponses(Hashtable[] responses) {
         responded = true;
         records.removeAllElements();
+        friendEntries.removeAllElements();
         if (MobileClient.workerShown && game.getWorker().hasParent) {
             game.getMainScreen().keepPage(responses);
         }
@@ -801,12 +887,13 @@
     }
 
     /**
-     * Forgets the derived user and rank list; records itself stays until storeResponses empties
-     * it.
+     * Forgets the derived user, rank list and friend list; records and the friend entries stay
+     * until storeResponses empties them.
      */
     public final void clear() {
         currentUser = null;
         recentRecords.removeAllElements();
+        friends.removeAllElements();
     } 
     
 }
